The add-sub-account job test says nothing about how much traffic the screen causes. It would still pass if every account pick fetched the account list again, or if a single confirm posted the registration twice with the same body. It also picks an account only once, so a cashier who changes their mind is not covered. The test should fail when a loaded list is requested again or when one confirm registers more than once, including after switching between accounts. Every existing check should stay, because slow or duplicate calls hurt at the counter.

This file is a test, so there is no production hot path in it to speed up. What it can do for performance is hold the screen to a request budget. The expensive work on the add screen is its round trips: one for the account list when it opens and one for the registration when the cashier confirms. The account picker is the part a cashier touches repeatedly, so that is where a needless fetch costs most.

Today the journey waits for memberCard/businessList, waits for the first account's name to appear in tv_zhanghu, and moves on. Nothing looks at that path again. On the confirm side it waits for memberCard/memberSubaccountRegister and reads a body through Cashier.last. Both steps show that a request happened, and neither shows how many did. The only count taken is for memberCard/memberSearchInitNew, and it is used as a lower bound to recognise the reload after saving.

Take a concrete case. Suppose the list has been requested once when the first account name appears, and picking the second account sends another request for it. The count goes from 1 to 2. Under the present lines the account field still reads 金卡, the top-up is still 1000.0, and the test passes. With a count of 1 remembered after loading and compared at the end, the same behaviour gives 1 expected against 2 found, and the test fails at the right place.

The confirm has the same gap. Suppose no registration has been sent before tv_sure is pressed and the press posts two identical bodies. Cashier.last hands back a body with memberId 51 and businessId 81 either way, so every field check is satisfied. Remembering 0 before the press and requiring 0 + 1 afterwards turns the second post into a failure of 1 against 2. Here the extra call is worse than slow, since it could probably add the sub-account twice.

I use Backend.requests for the counting because the test already relies on it in exactly this way for the reload. I compare against remembered values and not against fixed numbers. For the list, I take the count once the first account is on the field and require it to be unchanged later. That deliberately says nothing about how many requests opening the screen takes, because I would have to check the activity's life cycle before fixing that number. The rule I want is narrower: once the list is loaded, it is enough.

Timing matters for a check that something does not happen. Looking at the count straight after a pick could miss a request that is still on its way. In the existing journey I therefore compare both counts last, after the body has been read, the screen is finishing, the toast has been shown and the detail has reloaded. A stray list request caused by a pick starts well before all of that, so it has had time to arrive. This is not a proof against an arbitrarily late call, but it avoids a fixed sleep that would slow every run.

One pick is a thin test of the picker. A screen could serve the first pick from memory and fetch only when the choice changes again. So I want a second case that goes to the second account, back to the first, and to the second again. The field should read 普通会员 after the step back and 金卡 after the last pick, with the top-up at 1000.0 once more. The first entry is known to be 普通会员 because the existing wait already depends on it.

That case also goes on to choose a staff member and confirm. It would be shorter to stop after the last pick, but then the list count would be read right behind it, with the timing weakness I just described. Confirming gives a later point to compare at, and it lets the test check that the registration carries businessId 81, the account chosen last. Waiting for the screen to finish before comparing keeps the registration count honest too.

Two cases need the same way in, from the member's detail through iv_add to a built NewAddMemberActivity. I move those steps into a private helper so they are not copied. The check that the launched component really is NewAddMemberActivity goes with them, so both cases make it. The header checks for name, phone and birthday stay in the first case, immediately after the screen is built and before any waiting, so they are as strict as now.

The list and registration paths would otherwise be spelled out many times, and a misspelt path in a check for no change would pass silently, since its count would stay at zero. That is the real reason to give those two paths one constant each. The reload path stays as a literal: it is only used to wait for an increase, where a typo shows up as a wait that never ends.

I leave the reload as a lower bound. It would be tempting to demand exactly one memberSearchInitNew after saving, but the detail screen may have more than one legitimate reason to refresh, and that has to be checked in its own code first. The comment above that count explains it as telling a new reload from the earlier one, and this stays true. The file's opening comment describes one journey, so it has to mention the second case and the limits on traffic.

The price is one more full journey per run, with its own backend start. I accept that because the switching case fails for a different reason than the main one, and a separate name makes such a failure readable. Cashier.pick is now called three times on the same field, which I expect to work since it takes a view and a position, but this should be confirmed on the first run. If a count check fails then, the screen is what needs attention, not the check.

@@ -4,7 +4,9 @@
  * NewAddMemberActivity, whose header shows that member's name, phone and birthday. The test picks
  * the second account type and the first staff member, confirms, and checks the
  * memberSubaccountRegister body field by field. It then expects the screen to finish, a success
- * toast and a new memberSearchInitNew request.
+ * toast and a new memberSearchInitNew request. A second case switches between the accounts before
+ * it confirms. Both hold down the traffic: once the account list is loaded no pick may ask for it
+ * again, and one confirm sends one memberSubaccountRegister.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
@@ -38,6 +40,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class AddSubAccountJobTest {
 
+    private static final String ACCOUNT_LIST = "memberCard/businessList";
+    private static final String REGISTER = "memberCard/memberSubaccountRegister";
+
     /**
      * Created in start and stopped in stop; recorded request bodies are read from it through
      * Cashier.last.
@@ -54,9 +59,9 @@
         backend.stop();
     }
 
-    @Test
-    public void addsGoldCardSubAccountToMember() throws Exception {
-        // cashier → 会员下单 drawer → 王芳 → her detail → the add (+) beside her accounts
+    /** Presses the add button on the member's detail and builds the screen it launches. */
+    private NewAddMemberActivity openFromMember() throws Exception {
+        // cashier → 会员下单 drawer → the member → her detail → the add (+) beside her accounts
         NewMemberDetailActivity detail = Cashier.memberDetail();
         detail.findViewById(R.id.iv_add).performClick();
         // Under Robolectric the click only records the intent, so the test takes it and builds the
@@ -64,16 +69,22 @@
         // in.
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(NewAddMemberActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NewAddMemberActivity.class, open).setup().get();
+    }
 
-        NewAddMemberActivity add = Robolectric.buildActivity(NewAddMemberActivity.class, open).setup().get();
+    @Test
+    public void addsGoldCardSubAccountToMember() throws Exception {
+        NewAddMemberActivity add = openFromMember();
         assertEquals("王芳", ((TextView) add.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13900000051", ((TextView) add.findViewById(R.id.tv_tell)).getText().toString());
         assertEquals("1990-05-01", ((TextView) add.findViewById(R.id.tv_date)).getText().toString());
         // The account field keeps its first entry, 普通会员, which can only appear once the business
         // list has been answered, so the wait for that text follows the request.
-        Cashier.await("memberCard/businessList");
+        Cashier.await(ACCOUNT_LIST);
         TextView card = add.findViewById(R.id.tv_zhanghu);
         Waits.until(() -> "普通会员".contentEquals(card.getText()));
+        // The list is loaded now; nothing done on this screen from here on may ask for it again.
+        int lists = Backend.requests(ACCOUNT_LIST);
 
         // pick the 金卡 account: its top-up and gift fill in
         Cashier.pick(card, 1);
@@ -88,9 +99,10 @@
         // Counts the reload requests made so far, so the final wait can tell a reload after saving
         // apart from the one the detail screen already made.
         int reloads = Backend.requests("memberCard/memberSearchInitNew");
+        int registers = Backend.requests(REGISTER);
         add.findViewById(R.id.tv_sure).performClick();
-        Cashier.await("memberCard/memberSubaccountRegister");
-        JSONObject sent = Cashier.last(backend, "memberCard/memberSubaccountRegister");
+        Cashier.await(REGISTER);
+        JSONObject sent = Cashier.last(backend, REGISTER);
         assertEquals(51, sent.getInt("memberId"));
         assertEquals(81, sent.getInt("businessId"));
         assertEquals("金卡", sent.getString("businessName"));
@@ -106,5 +118,34 @@
         Waits.until(add::isFinishing);
         assertTrue(Screen.toastShown("新增成功"));
         Waits.until(() -> Backend.requests("memberCard/memberSearchInitNew") > reloads);
+        // compared last, so that a stray request has had time to arrive
+        assertEquals(registers + 1, Backend.requests(REGISTER));
+        assertEquals(lists, Backend.requests(ACCOUNT_LIST));
+    }
+
+    @Test
+    public void switchingAccountsUsesTheLoadedList() throws Exception {
+        NewAddMemberActivity add = openFromMember();
+        Cashier.await(ACCOUNT_LIST);
+        TextView card = add.findViewById(R.id.tv_zhanghu);
+        Waits.until(() -> "普通会员".contentEquals(card.getText()));
+        int lists = Backend.requests(ACCOUNT_LIST);
+
+        // to the 金卡 account, back to the first one, and to the 金卡 account again
+        Cashier.pick(card, 1);
+        Cashier.pick(card, 0);
+        assertEquals("普通会员", card.getText().toString());
+        Cashier.pick(card, 1);
+        assertEquals("金卡", card.getText().toString());
+        assertEquals("1000.0", ((TextView) add.findViewById(R.id.et_czje)).getText().toString());
+        Cashier.pick(add.findViewById(R.id.ll_change_sale), 0);
+
+        int registers = Backend.requests(REGISTER);
+        add.findViewById(R.id.tv_sure).performClick();
+        Cashier.await(REGISTER);
+        assertEquals(81, Cashier.last(backend, REGISTER).getInt("businessId"));
+        Waits.until(add::isFinishing);
+        assertEquals(registers + 1, Backend.requests(REGISTER));
+        assertEquals(lists, Backend.requests(ACCOUNT_LIST));
     }
 }
